Saving the invite image from the join code dialog runs the whole gallery write inside the button's click handler, so the dialog freezes until the write returns. The tip banner is unreliable too: a hide scheduled for an earlier tip can remove a later one almost as soon as it appears.

The dialog should stay responsive during a save. The save button should be visibly unavailable until the result is known, and extra taps meanwhile should not save more copies. Each tip should stay for its full 1500 ms. Closing the dialog mid-save must still leave the image saved, without reporting to a closed dialog.

The save path does everything in one go. saveInvite is reached from a click, renders the offscreen invite view into a bitmap, calls Utils.saveToGallery and then reads the boolean it returns to pick a tip. All of that happens on the thread that handles the click, which is the UI thread. The gallery call probably compresses the bitmap to a JPEG file and registers it with the media store, so its cost depends on the device's storage. Until it returns, the close button does not react and nothing on screen says that work is under way.

Nothing limits repeated taps either. Because the click handler is blocked, impatient taps queue up and are each delivered once the first save returns. Every one starts a full save, and since the current time in milliseconds names the file, each ends up as a separate picture. One impatient user can easily get three identical invites in the gallery.

The banner has its own fault, and it affects copy as well as save. hideTip posts a fresh anonymous Runnable with a 1500 ms delay on every call, and nothing ever removes an older one. The first to run hides the banner, whichever message it is showing by then. Suppose a save result appears at 0 ms and the user taps copy at 1000 ms. Under the present lines the runnable from the save fires at 1500 ms, so the copy message is visible for only 500 ms. The second runnable then fires at 2500 ms against a banner that is already gone.

These belong together, because moving the write off the click makes the banner fault more likely to show. Today a copy tap cannot overlap a save, as the thread is busy. Once the dialog stays live, a user can copy while the image is being written, and the save result will land on top of the copy tip at an arbitrary moment. If the old timers stayed, the result of the save could flash by almost unseen, which is worse than the freeze I am removing.

For the write I keep the rendering where it is and move only the Utils.saveToGallery call to a worker thread. Inflating, measuring and drawing views belongs on the UI thread, and it reads the dialog's own fields. The finished bitmap is a good thing to hand over: the dialog never touches it again after passing it on, so no locking is needed. The file name is also settled before the thread starts, so it still reflects the moment of the tap.

A plain Thread is enough here. Only one write per dialog can be in progress, so a pool would have nothing to manage. AsyncTask would bring the result back as well, but the dialog already owns a Handler created on the building thread, and posting to it does the same job with what the class has. The worker itself touches no widget; it only computes a boolean and posts it back.

Error handling has to follow the work across the thread boundary. The existing catch in saveInvite covers rendering and the gallery call together, but it cannot see anything thrown on another thread. So the worker gets its own catch, which prints the exception and leaves the result false, and the catch in saveInvite keeps covering rendering. If saveToGallery returns false or throws, the user sees group_invite_save_fail, as now; if it returns true, group_invite_save_succ. Both paths end in finishSave, so the button cannot stay disabled after an exception.

To refuse extra taps I use a saving flag that saveInvite checks next to its context test, and setSaving keeps the button in step with it by disabling and dimming it. The flag is what actually guarantees a single write, and the button state is what tells the user. With three quick taps, the present lines run three saves; under the new ones the first starts a write and the other two do nothing. Once the result has arrived, another tap saves again, which is a legitimate request. I considered a "saving" message in the banner, but that needs a new string resource, and a dimmed button says enough. The dimming assumes the button is normally fully opaque, which is probably the case but worth a glance at the layout.

For the banner I replace the per-call runnables with one hideTipRunnable field. showTip removes any pending instance and posts it again, so the countdown always belongs to the message on screen. In the example above, the copy tap at 1000 ms cancels the hide due at 1500 ms and schedules one for 2500 ms, giving the copy message its full 1500 ms. Since every tip needs a countdown, showTip starts it itself, and callers no longer have to remember a second call.

That leaves hideTip free to mean what its name says: drop the countdown and hide the banner now. Its present null checks protect nothing useful. The handler is created with the object, and showTip, which always runs just before hideTip, already dereferences tvTip without a check, so a missing view would fail there first.

Closing the dialog during a save is the new case that matters most. The write should finish, because the user asked for the picture, and nothing in the worker depends on the window. The result, however, has no screen to appear on, so finishSave restores the button and returns early when isShowing is false. I would rather drop that message than raise a toast over whatever the user moved on to.

I also override onStop to call hideTip. A pending hide then does not outlive the window, and a dialog shown a second time does not open with an old message on it. The class and student list screens both construct the dialog and call show straight away without keeping it, so reuse does not arise there, but the class should not depend on that. Their constructor calls are unaffected. The worker does hold the dialog and its context until the write returns, which is a bounded time and acceptable for one image.

One thing has to be checked outside this class: that Utils.saveToGallery is happy off the UI thread. It takes a context, a bitmap and a name and returns a boolean, which suggests plain file work. If it raised a toast itself, though, that would throw on a thread without a looper, and the worker's catch would report a failure. A single save on a device settles the question.

Tests should pin down the timing and the state rather than the picture. With a controllable looper, two tips 1000 ms apart should leave the banner visible at 1500 ms and gone at 2500 ms. A tap during a write should cause no second gallery call, and the button should be enabled again after success, a false return and an exception alike. Dismissing before the write ends should still produce the gallery call, and the banner should stay hidden when the result comes in. The class comment describes the old hide mechanism, so it has to be rewritten along with the code.

@@ -1,8 +1,12 @@
 /*
  * A dialog that shows a class join code and offers three actions: closing it, copying a share text
  * to the clipboard, and saving a rendered invite image to the gallery. Copy and save both report
- * through the same tip banner: showTip makes it visible with a message, and hideTip hides it again
- * 1500 ms later through a handler bound to the thread that built the dialog. init must run first
+ * through the same tip banner: showTip makes it visible with a message and restarts the single
+ * countdown that hides it again TIP_DURATION_MS later. The invite is drawn on the thread that built
+ * the dialog and written to the gallery on a worker thread, and the result comes back through a
+ * handler bound to the building thread. The save button is disabled while a write is running.
+ * onStop clears the banner, and a save result that arrives after the dialog was closed is not
+ * displayed, although the image itself is still written. init must run first
  * in each constructor, since it sets the content view and looks up every widget the click handlers
  * use. onStart resizes the window on phones only.
  */
@@ -37,6 +41,15 @@
 import net.evtatec.image.picturelib.utils.Utils;
 
 public class TJoinCodeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How long a tip stays on screen, counted from the moment it is shown.
+     */
+    private static final long TIP_DURATION_MS = 1500;
+    /**
+     * Opacity of the save button while an invite is being written.
+     */
+    private static final float SAVE_BUSY_ALPHA = 0.5f;
+
     Context context;
     RelativeLayout rl_parent;
     TextView tv_join_code;
@@ -47,6 +60,16 @@
     ImageView iv_close;
     private TextView tvTip;
     private Handler handler = new Handler();
+    // True from the tap on save until the result is known. Only touched on the thread that built
+    // the dialog.
+    private boolean saving = false;
+    // A single instance, so that a pending hide can be found and removed when a new tip is shown.
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     public TJoinCodeDialog(Context context) {
         super(context);
@@ -109,13 +132,15 @@
     }
 
     /**
-     * Renders an offscreen invite view into a bitmap and saves it to the gallery. Any exception is
-     * printed and the failure tip is shown.
+     * Renders an offscreen invite view into a bitmap and hands it to writeInvite. A tap that comes
+     * while an earlier save is still running is ignored. Any exception is printed and the failure
+     * tip is shown.
      */
     private void saveInvite() {
-        if (context == null) {
+        if (context == null || saving) {
             return;
         }
+        setSaving(true);
         try {
 
             // Inflated with no parent, so it is never on screen; it exists only to be measured,
@@ -158,23 +183,64 @@
 
             // The current time in milliseconds names the file, so saves made at different moments
             // get different names.
-            boolean saveSucc = Utils.saveToGallery(context, bm, System.currentTimeMillis() + ".jpg");
-            if (saveSucc) {
-
-                showTip(R.string.group_invite_save_succ);
-            } else {
-
-                showTip(R.string.group_invite_save_fail);
-            }
-
-            // Whatever the result, the banner is scheduled to disappear.
-            hideTip();
+            writeInvite(bm, System.currentTimeMillis() + ".jpg");
         } catch (Exception e) {
             e.printStackTrace();
+            finishSave(false);
+        }
+
+    }
+
+    /**
+     * Writes the rendered invite to the gallery on a worker thread, so the dialog stays usable.
+     * An exception is printed and counts as a failed save. The result is handed to finishSave on
+     * the thread that built the dialog.
+     */
+    private void writeInvite(final Bitmap bm, final String fileName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    written = Utils.saveToGallery(context, bm, fileName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saveSucc = written;
+                // Widgets must not be touched from this thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(saveSucc);
+                    }
+                });
+            }
+        }, "save-invite").start();
+    }
+
+    /**
+     * Makes the save button available again and reports the result, unless the dialog was closed
+     * in the meantime.
+     */
+    private void finishSave(boolean saveSucc) {
+        setSaving(false);
+        if (!isShowing()) {
+            return;
+        }
+        if (saveSucc) {
+            showTip(R.string.group_invite_save_succ);
+        } else {
             showTip(R.string.group_invite_save_fail);
-            hideTip();
-        }
-
+        }
+    }
+
+    /**
+     * Keeps the flag and the look of the save button in step.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        tv_save.setEnabled(!running);
+        tv_save.setAlpha(running ? SAVE_BUSY_ALPHA : 1f);
     }
 
     private void copy() {
@@ -184,28 +250,22 @@
         ClipData clip = ClipData.newPlainText("Label", String.format(context.getString(R.string.copy_code), className, tv_join_code.getText().toString()));
         clipboard.setPrimaryClip(clip);
         showTip(R.string.copy_succeed);
-
-        hideTip();
-    }
-
-    /**
-     * Each call posts its own runnable, and the first one to run hides the banner. Nothing is
-     * posted when tvTip was not found.
+    }
+
+    /**
+     * Hides the banner at once and drops a countdown that is still pending.
      */
     private void hideTip() {
-        if (null != handler && null != tvTip) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rl_copy_tip.setVisibility(View.GONE);
-                }
-            }, 1500);
-        }
+        handler.removeCallbacks(hideTipRunnable);
+        rl_copy_tip.setVisibility(View.GONE);
     }
 
     private void showTip(int resid){
         tvTip.setText(context.getString(resid));
         rl_copy_tip.setVisibility(View.VISIBLE);
+        // Restart the countdown, so a hide left over from an earlier tip cannot cut this one short.
+        handler.removeCallbacks(hideTipRunnable);
+        handler.postDelayed(hideTipRunnable, TIP_DURATION_MS);
     }
     @Override
     protected void onStart() {
@@ -226,4 +286,14 @@
             win.setAttributes(lp);
         }
     }
+
+    /**
+     * Clears the banner when the dialog closes, so no countdown outlives the window and a dialog
+     * that is shown again does not open with an old tip. A running save is left to finish.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideTip();
+    }
 }
